The interview details screen only shows what the presenter sends if the message arrives at the right moment. A favorite state set before the options menu is prepared is silently dropped, and preparing the menu again does not restore it, so a bookmarked interview can appear as not bookmarked. The title, level, description, question count, completion and download button setters may not be called before the layout exists at all. Whatever the presenter sends early should appear once the widgets or the menu are ready, with the same final result as if it had arrived later. Existing method signatures must stay as they are.

The view has two targets that come into existence at different times: the widgets under `root` and the favorite menu item. The presenter's setters write straight to those targets and keep nothing. If the target is not there yet, the information is lost or the call fails. Nothing in the view records what the presenter last said, and I think that is the cause of both problems.

The favorite icon is the clearest case. `favoriteMenuItem` starts as null and is assigned only in `prepareMenu`. `setIsFavoriteActive` uses a safe call on it, so before that point it does nothing, and its own comment says so. `prepareMenu` then stores the item without looking at any favorite state, because there is none to look at. The user sees whatever icon the menu resource carries until the presenter happens to call again.

The same gap opens a second time whenever the menu is prepared again. `setIsFavoriteInactive` itself asks for this through `invalidateOptionsMenu()`, and the host can probably do so for its own reasons. If preparing the menu delivers a freshly inflated item, a previously active bookmark falls back to the resource icon, since `prepareMenu` only replaces the reference. So the favorite state has to be remembered and shown on every preparation, and holding it back once would not be enough.

For the widgets the rule is written in a comment: each lazy lookup reads `root`, so none may be touched before the layout exists. A call such as `setName` that breaks the rule probably throws. `levelTextView` is subtler, because it is nullable and lazy. If `root` already holds some other layout when `setLevelName` is first called, the lookup yields null, the lazy property keeps that null, and every later level name is skipped without any sign. The presence of `getPlaceHolderLayoutId` makes such an intermediate layout conceivable, although how the base class uses it still has to be checked.

I want one clear moment after which the widgets are safe to use, and `bindView` provides it. It already sets click listeners on `buttonStartView` and `downloadContentButton`, so the interview layout must be in place when it runs. I therefore let the content setters run immediately once `bindView` has finished its wiring, and hold their work back before that. The held work runs at the end of `bindView`, after `setStringProvider`, so an early download state is applied to a button that already has the attestation wording.

There are two ways to hold the work back. One is a field per value, rendered in one go. That needs an extra marker for "never set", because `setName(null)` and `setLevelName(null)` are legitimate calls, and the layout's own defaults must survive when the presenter has said nothing. The other is to keep the updates themselves as functions and replay them in call order. I choose the replay, because it performs the same widget calls in the same sequence as if the layout had been ready, and it needs no second model of the screen.

Order matters here, which also argues against keeping only the latest update per widget. `hideStartButton` followed by `showAsAvailable` leaves the start button visible, while the reverse order leaves it gone. These methods overlap on `buttonStartView`, so separate slots would need their own ordering rules. The download button gives a similar reason: `setDownloadContentProgress` passes a progress value and a size, and a following `setDownloadContentPausedState` passes neither. The button may well rely on having received the earlier values, so I do not want to discard them.

For the favorite state I choose the opposite approach, a remembered value instead of a queue, because the target can be replaced more than once. The value is a nullable Boolean. Null means the presenter has not decided yet, and in that case `prepareMenu` must leave the resource icon alone as it does now. True and false map to the same two icons that the setters use today, and a single private function makes that choice for both the setters and `prepareMenu`.

As an example, take `setIsFavoriteActive()` followed by the first `prepareMenu` with a menu that contains `R.id.favorite`. Under the present lines the safe call hits null, no icon is set, and `prepareMenu` only stores the item, so `ic_bookmark_active` never appears. Under the new lines the first call records true and finds no item, and `prepareMenu` then stores the item and sets the tinted `ic_bookmark_active`. If the menu is prepared again with another item, that item gets the same icon.

For the widgets, take `setQuestionCount(5)` followed by `hideStartButton()`, both before `bindView`. Today the first call already reaches for `questionCountTextView` through `root` too early and probably fails there. With the new behaviour both updates are stored, and at the end of `bindView` the question count is formatted with 5 for both the plural choice and the argument, after which the start button becomes gone. If the same two calls come after `bindView`, each one runs at once, with the same statements as now.

`setIsFavoriteInactive` needs some care because it invalidates the menu. I record false before anything else, then update the icon, and only then call `invalidateOptionsMenu()`. Even if the host prepares the menu synchronously, `prepareMenu` already finds the new value. Choosing the icon never invalidates the menu by itself, so there is no loop. The invalidation still happens when the item is null, exactly as today.

I deliberately keep dialogs, toasts and snackbars out of the deferral. They are momentary messages, not screen content, and a connection problem may have to be reported while the interview layout is still absent. Holding such a message until `bindView` could delay it until it no longer makes sense, or suppress it altogether if loading never succeeds. The comment on the helper states this boundary, so that a later reader does not route them through it for the sake of uniformity.

The public methods keep their names and parameters, so `InterviewDetailsPresenter`, which is typed against this view, and `InterviewDetailsScreen`, which receives it, need no change. Several comments do become false: the header's description of the favorite icon methods, and the remarks that the icon setters do nothing before the menu exists; the warning on the lazy lookups stays true but becomes incomplete. They have to be corrected together with the behaviour. The queue needs no locking, because these methods touch widgets and so presumably run on the main thread already.

Tests should pin down the ordering and the boundaries. One should send a title, a null level name and a description before `bindView` and check that they appear afterwards, and another should check both orders of `hideStartButton` and `showAsAvailable`. A view that receives no early calls should keep its layout defaults. For the menu, I would check an active state set before the first preparation, the same state after a second preparation with a new item, and an untouched icon when no favorite state has been set. How to construct the view in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows an interview's details and forwards the user's taps to the presenter, which calls back
  * into the public setters and show methods here to update the screen. Widgets are looked up lazily
- * from the root, so they resolve only after the base view has inflated the layout. The download
- * button moves through DownloadProgressView states that the presenter chooses, and every download
- * dialog gets the presenter as its click listener, so replies return there. The favorite menu item
- * is stored when the menu is prepared, and the favorite icon methods rely on it.
+ * from the root, so they resolve only after the base view has inflated the layout. Content changes
+ * that arrive before bindView are kept and replayed in call order once the widgets are bound. The
+ * download button moves through DownloadProgressView states that the presenter chooses, and every
+ * download dialog gets the presenter as its click listener, so replies return there. The favorite
+ * menu item is stored each time the menu is prepared, and the last favorite state the presenter
+ * has set is shown on it again.
  */
 package com.elberex.attestation.screens.interviews.details
 
@@ -51,10 +53,11 @@
 
     /**
      * Each lazy lookup runs on first access and reads root, so none of these may be touched before
-     * the layout exists.
+     * the layout exists. Setters reach them through updateWidgets, which waits for bindView.
      */
     private val titleTextView: TextView by lazy { root.findViewById(R.id.title) }
-    // The level label may be absent from the layout
+    // The level label may be absent from the layout. A null result is kept for good, so the lookup
+    // must not run against any earlier layout.
     private val levelTextView: TextView? by lazy { root.findViewById(R.id.level_name) }
     private val questionCountTextView: TextView by lazy { root.findViewById(R.id.question_count) }
     private val descriptionTextView: TextView by lazy { root.findViewById(R.id.description_test) }
@@ -82,50 +85,91 @@
     }
 
     /**
-     * Stays null until prepareMenu runs, so the icon setters below do nothing before the menu
-     * exists.
+     * Stays null until prepareMenu runs, and is replaced whenever the menu is prepared again. The
+     * icon is chosen from isFavoriteActive, so a state that arrives earlier is not lost.
      */
     private var favoriteMenuItem: MenuItem? = null
 
     /**
+     * The last favorite state set by the presenter. Null means that none has been set yet, and
+     * then the item keeps the icon from the menu resource.
+     */
+    private var isFavoriteActive: Boolean? = null
+
+    /**
+     * Becomes true at the end of bindView. From then on widget updates run immediately.
+     */
+    private var areWidgetsBound = false
+
+    /**
+     * Widget updates requested before bindView, in the order in which they were requested.
+     */
+    private val pendingWidgetUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * Wires both buttons to the presenter. The string provider supplies the attestation wording
-     * for the button's states.
+     * for the button's states, so it is set before any pending download state is replayed.
      */
     override fun bindView(view: View) {
         buttonStartView.setOnClickListener { presenter.onStartInterviewClick() }
         downloadContentButton.setOnClickListener { presenter.onDownloadContentClick() }
 
         downloadContentButton.setStringProvider(AttestationDownloadStringProvider(context))
+
+        applyPendingWidgetUpdates()
+    }
+
+    /**
+     * Runs the update now if the widgets are bound, and otherwise keeps it for bindView. Only
+     * lasting screen content belongs here. Dialogs, toasts and snackbars are shown at once, because
+     * they may have to appear while the interview layout is still absent.
+     */
+    private fun updateWidgets(update: () -> Unit) {
+        if (areWidgetsBound) {
+            update()
+        } else {
+            pendingWidgetUpdates.add(update)
+        }
+    }
+
+    /**
+     * Replays every kept update in call order. Some updates touch the same widget, so the order
+     * decides the final result and none of them is skipped.
+     */
+    private fun applyPendingWidgetUpdates() {
+        areWidgetsBound = true
+        pendingWidgetUpdates.forEach { update -> update() }
+        pendingWidgetUpdates.clear()
     }
 
     override fun getPlaceHolderLayoutId(): Int = R.layout.screen_details_placeholder
 
     fun setDownloadContentInProgressState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING)
+        updateWidgets { downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING) }
     }
 
     fun setDownloadContentInQueueState() {
-        downloadContentButton.setState(DownloadProgressView.State.IN_QUEUE)
+        updateWidgets { downloadContentButton.setState(DownloadProgressView.State.IN_QUEUE) }
     }
 
     fun setDownloadContentDownloadState() {
-        downloadContentButton.setState(DownloadProgressView.State.NEED_DOWNLOAD)
+        updateWidgets { downloadContentButton.setState(DownloadProgressView.State.NEED_DOWNLOAD) }
     }
 
     fun setDownloadContentErrorNetworkState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR)
+        updateWidgets { downloadContentButton.setState(DownloadProgressView.State.ERROR) }
     }
 
     fun setDownloadContentErrorNoSpaceState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR_NO_SPACE)
+        updateWidgets { downloadContentButton.setState(DownloadProgressView.State.ERROR_NO_SPACE) }
     }
 
     fun setDownloadContentNeedUpdateState() {
-        downloadContentButton.setState(DownloadProgressView.State.UPDATE)
+        updateWidgets { downloadContentButton.setState(DownloadProgressView.State.UPDATE) }
     }
 
     fun setDownloadContentPausedState() {
-        downloadContentButton.setState(DownloadProgressView.State.PAUSED)
+        updateWidgets { downloadContentButton.setState(DownloadProgressView.State.PAUSED) }
     }
 
     /**
@@ -133,11 +177,13 @@
      * can show how far the download has gone.
      */
     fun setDownloadContentProgress(progress: Int, size: Long) {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING, progress, size)
+        updateWidgets {
+            downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING, progress, size)
+        }
     }
 
     fun setDownloadContentDownloadedState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADED)
+        updateWidgets { downloadContentButton.setState(DownloadProgressView.State.DOWNLOADED) }
     }
 
     /**
@@ -246,11 +292,13 @@
     }
 
     /**
-     * Keeps a reference to the favorite item so the presenter can later switch its icon.
+     * Keeps a reference to the favorite item so the presenter can later switch its icon, and shows
+     * the favorite state that has already been set, if any.
      */
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        applyFavoriteIcon()
     }
 
     /**
@@ -267,11 +315,11 @@
 
     fun setLevelName(name: String?) {
         // The safe call skips the update when the layout has no level label.
-        levelTextView?.text = name
+        updateWidgets { levelTextView?.text = name }
     }
 
     fun setName(name: String?) {
-        titleTextView.text = name
+        updateWidgets { titleTextView.text = name }
     }
 
     /**
@@ -279,11 +327,13 @@
      * layout space. Otherwise the text is rendered as markdown.
      */
     fun setDescription(description: String?) {
-        if (description.isNullOrEmpty()) {
-            descriptionLayout.isInvisible = true
-        } else {
-            descriptionLayout.isVisible = true
-            descriptionTextView.toMarkDown(description)
+        updateWidgets {
+            if (description.isNullOrEmpty()) {
+                descriptionLayout.isInvisible = true
+            } else {
+                descriptionLayout.isVisible = true
+                descriptionTextView.toMarkDown(description)
+            }
         }
     }
 
@@ -292,11 +342,13 @@
      * example, 1 picks the "one" form and 5 picks the form the locale uses for 5.
      */
     fun setQuestionCount(count: Int) {
-        questionCountTextView.text = context.resources.getQuantityString(
-            R.plurals.tests_details_question_count,
-            count,
-            count
-        )
+        updateWidgets {
+            questionCountTextView.text = context.resources.getQuantityString(
+                R.plurals.tests_details_question_count,
+                count,
+                count
+            )
+        }
     }
 
     /**
@@ -304,9 +356,11 @@
      * enables the background image.
      */
     fun showAsCompleted() {
-        completedView.isVisible = true
-        buttonStartView.isGone = true
-        backgroundImage.isEnabled = true
+        updateWidgets {
+            completedView.isVisible = true
+            buttonStartView.isGone = true
+            backgroundImage.isEnabled = true
+        }
     }
 
     /**
@@ -314,24 +368,26 @@
      * consistent.
      */
     fun showAsAvailable() {
-        completedView.isGone = true
-        buttonStartView.isVisible = true
-        backgroundImage.isEnabled = false
+        updateWidgets {
+            completedView.isGone = true
+            buttonStartView.isVisible = true
+            backgroundImage.isEnabled = false
+        }
     }
 
     /**
      * Removes only the start button and leaves the completed marker and background as they are.
      */
     fun hideStartButton() {
-        buttonStartView.isGone = true
+        updateWidgets { buttonStartView.isGone = true }
     }
 
     fun showDownloadContentButton() {
-        downloadContentButton.isVisible = true
+        updateWidgets { downloadContentButton.isVisible = true }
     }
 
     fun hideDownloadContentButton() {
-        downloadContentButton.isGone = true
+        updateWidgets { downloadContentButton.isGone = true }
     }
 
     /**
@@ -370,18 +426,34 @@
     }
 
     /**
-     * Uses a tinted active icon. Before prepareMenu has run, the item is null and the call does
-     * nothing.
+     * Switches to the active icon. Before prepareMenu has run, the state is only remembered and
+     * the icon follows when the menu is prepared.
      */
     fun setIsFavoriteActive() {
-        favoriteMenuItem?.setIcon(tint(res = R.drawable.ic_bookmark_active, R.color.favoriteActive))
-    }
-
-    /**
-     * Restores the plain bookmark icon and then asks the host to invalidate the options menu.
+        isFavoriteActive = true
+        applyFavoriteIcon()
+    }
+
+    /**
+     * Restores the plain bookmark icon and then asks the host to invalidate the options menu. The
+     * state is recorded first, so a menu prepared in response already gets the plain icon.
      */
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        isFavoriteActive = false
+        applyFavoriteIcon()
         invalidateOptionsMenu()
     }
+
+    /**
+     * Shows the remembered favorite state on the current menu item, with a tint for the active
+     * icon. It does nothing while there is no item or no state.
+     */
+    private fun applyFavoriteIcon() {
+        val menuItem = favoriteMenuItem ?: return
+        when (isFavoriteActive) {
+            true -> menuItem.setIcon(tint(res = R.drawable.ic_bookmark_active, R.color.favoriteActive))
+            false -> menuItem.setIcon(R.drawable.ic_bookmark)
+            null -> return
+        }
+    }
 }
